The services manager can add and remove services but cannot change one that is already running. To apply a new configuration or root address, a caller has to remove the service and add it again. If the new configuration fails to come up, the service is simply gone, and the manager no longer knows how the old one was built. So it cannot be brought back.

We want a way to replace a registered service with one built from a new configuration. If the replacement cannot be created, the previous service must be running again afterwards.

Today the manager keeps two indexes of live services: `proxyMap`, keyed by service id, and `proxyDomainMap`, which maps a domain to the list of proxies in it. `addService` refuses an id that is already present with `DuplicateServiceException`. `removeService` takes the Mule component down through `getMuleHelper().removeComponent(...)` and then clears both indexes. Nothing in between lets a running service be reconfigured. The manager also forgets the `ServiceConfig` and normalized root that each proxy was created from as soon as `addService` returns. They are only passed into `createService`/`createStubService` and then dropped.

The only way to reconfigure is therefore remove-then-add from outside, and that sequence has an unrecoverable middle. Take a service registered for domain "billing", name "invoice". A caller calls `removeService("billing", "invoice")`, which returns true and unregisters the component. It then calls `addService(newConfig, root)`. If `createServiceUMO` throws a `UMOException`, for example while creating the component, the caller gets a `ServiceCreationException` and "billing/invoice" no longer exists. A later `getProxy("billing", "invoice")` throws `ServiceNotFoundException`. The caller would have to have kept the old config and root itself to put things back, and the manager gives it no way to get them.

The first thing I need is for the manager to remember how each registered service was built. I will keep two more maps keyed by service id, one for the `ServiceConfig` and one for the normalized root `URI`. They are filled wherever a proxy enters `proxyMap` and cleared wherever it leaves. I could ask the proxy for its config instead, since `ServiceProxyImpl` is constructed with one. But the `ServiceProxy` interface offers no accessor in the lines here that I can rely on, and the root passed to the proxy is already resolved against the descriptor name. Keeping the exact inputs in the manager means a restore replays precisely what `addService` did.

To keep the indexes from drifting apart, I will pull the registration half of `addService` into a private `registerService(config, normalRoot)`. It chooses between `createService` and `createStubService` on `config.isValid()`, injects `ConfigAware`/`ProxyAware`, and records the proxy in all four maps. The unregistration half of `removeService` goes into `unregisterProxy(proxy)`. `addService`, `removeService` and the new replacement all go through these two helpers, so no path can update `proxyMap` and forget the config or root.

The body of `addService` currently calls `setProxy(proxy)` on a `ProxyAware` implementation twice, in two identical blocks. When that code moves into `registerService`, only one copy goes with it. The implementation still receives the same proxy; it simply receives it once.

The replacement is a new public `replaceService(ServiceConfig config, URI root)` on the implementation class. It is synchronized like `addService` and `removeService`, so no other add or remove can interleave with it. It checks its arguments with the same `MESSAGES[8]` and `MESSAGES[7]` null checks as `addService`. It looks up the existing proxy by `config.getId()`, the same key `addService` uses for its duplicate check. If nothing is registered under that id, it throws `ServiceNotFoundException(config.getDomain(), config.getName())` rather than quietly adding. Adding is what `addService` is for, and a replace that silently creates hides typos in domain or name.

Ordering matters. The natural idea is to build the new service first and swap it in only once it works, so that the old one is never down. That does not fit this code. `createServiceUMO` names the descriptor from the domain and name, binds an Axis endpoint on the root, and attaches JMS endpoints whose queue addresses are formatted from the lowercased domain and name. A replacement with the same id would compete for the same descriptor name and the same queues while the old component is still registered. So the old service is taken down first, and the safety net is a restore rather than a swap.

The sequence starts by reading the previous config and root from the new maps. Next it normalizes the new root with `UrlUtils.normalize(root, false)`, as `addService` does. This comes before anything is torn down, so a failure there leaves the old service untouched. Then it calls `unregisterProxy` on the existing proxy. `unregisterProxy` keeps the current order of `removeService`: the component is removed from Mule before any map is touched. If `removeComponent` throws, the maps are unchanged and the old service stays fully registered. That failure is reported as `ServiceRemovalException` with the config's domain and name, as `removeService` reports it. Finally it calls `registerService` with the new config.

If registration fails, the previous service is recreated from the remembered config and root before the failure propagates. A `UMOException` becomes `ServiceCreationException` for the new config, matching `addService`. A `URISyntaxException` is rethrown unchanged. Runtime exceptions, such as the `UnexpectedFatalException` that `createService` wraps its own failures in, also trigger the restore and are then rethrown. The restore itself goes through `registerService`, so an invalid previous config comes back as a stub, exactly as it was registered first time. If the restore also fails, I report that failure as a `ServiceCreationException` for the previous config. Domain and name are the same, because the id did not change. The original failure is lost in that case. I accept this, because the more urgent fact is that neither version is running. Restore failure should be rare, since the same config and root were accepted once already, but it can probably happen if a half-built descriptor from the failed attempt lingers in Mule. That still has to be checked against the helper's behaviour.

A restored service gets a fresh `ServiceProxy`, because a new component is created. Anyone who kept a reference to the old proxy object is holding a dead one. The same is already true after remove-then-add, and `getProxy` returns the live instance. Readers are not synchronized, so a concurrent `getProxy` during a replace can briefly see `ServiceNotFoundException` in the window between unregister and register. That is no worse than the remove-then-add sequence callers use today.

`removeService` keeps its contract. It still validates with `MESSAGES[4]` and `MESSAGES[6]`, still returns false for an unknown service, and still throws `ServiceRemovalException(domain, serviceName, e)` when the component cannot be removed. On success it also drops the stored config and root. `addService` still normalizes the root, still throws `DuplicateServiceException` for a known id, and still wraps `UMOException` in `ServiceCreationException`. The only difference callers can observe there is the single `setProxy` call. The new method is not part of `ServicesManager`, so it carries no `@Override`, and nothing that uses the interface changes.

With the example above, a call to `replaceService(newConfig, root)` where the new component fails now gives the caller a `ServiceCreationException`, and `getProxy("billing", "invoice")` afterwards returns a working proxy built from the old config. If the new component succeeds, `getProxy` returns the new proxy, and the domain list for "billing" still holds exactly one entry. The unregister path removes the empty list for the domain, and the register path creates a new one.

Tests should cover several cases. Replacing an unknown id throws `ServiceNotFoundException` and registers nothing. A successful replace leaves exactly one proxy for the id and one entry in the domain list, and `getProxies()` yields the new proxy, not the old one. A `removeComponent` failure leaves the original proxy retrievable through both `getProxy` overloads. A creation failure leaves a service registered under the same id, built from the previous config, including the stub case for an invalid previous config. After `removeService`, `addService` with the same id still succeeds.

@@ -80,6 +80,16 @@
 	private ConcurrentHashMap<String, List<ServiceProxy>> proxyDomainMap;
 	
 	/**
+	 * Configuration each registered service was created from, keyed by service id
+	 */
+	private ConcurrentHashMap<String, ServiceConfig> configMap;
+	
+	/**
+	 * Normalized root URI each registered service is bound to, keyed by service id
+	 */
+	private ConcurrentHashMap<String, URI> rootMap;
+	
+	/**
 	 * Global service pool
 	 */
 	private GlobalServicePool servicePool;
@@ -111,6 +121,8 @@
     public ServicesManagerImpl() {
         setProxyMap(new ConcurrentHashMap<String, ServiceProxy>());
         setProxyDomainMap(new ConcurrentHashMap<String, List<ServiceProxy>>());
+        setConfigMap(new ConcurrentHashMap<String, ServiceConfig>());
+        setRootMap(new ConcurrentHashMap<String, URI>());
     }
 
     /**
@@ -130,41 +142,12 @@
         //  Normalize the root URI
         URI normalRoot = UrlUtils.normalize(root, false);
         
-    	//	Create the service with the arguments supplied
-		ServiceProxy proxy  = null;
-		
+    	//	Create and register the service with the arguments supplied
 		try {
-		    proxy = config.isValid() ? createService(config, normalRoot) : createStubService(config, normalRoot);
-            //  Pass the configuration to the implementation if it is configuration aware
-            if (proxy.getImplementation() instanceof ConfigAware) {
-                ((ConfigAware) proxy.getImplementation()).setConfig(config);
-                ((ConfigAware) proxy.getImplementation()).setLogger(proxy.getLogger());
-            }
-            if (proxy.getImplementation() instanceof ProxyAware) {
-                ((ProxyAware) proxy.getImplementation()).setProxy(proxy);
-            }
-            
-            if (proxy.getImplementation() instanceof ProxyAware) {
-                ((ProxyAware) proxy.getImplementation()).setProxy(proxy);
-            }
-
-		    //	Add the proxy to the map
-		    getProxyMap().put(proxy.getId(), proxy);
-            
-            //  Add the proxy to the domain map
-            List<ServiceProxy> proxyList = getProxyDomainMap().get(proxy.getDomain());
-            if (proxyList == null) {
-                proxyList = new CopyOnWriteArrayList<ServiceProxy>();
-                getProxyDomainMap().put(proxy.getDomain(), proxyList);
-            }
-            
-            //  Add the current proxy to the list
-            proxyList.add(proxy);
+		    return registerService(config, normalRoot);
 		} catch (UMOException e) {
 		    throw new ServiceCreationException(config.getDomain(), config.getName(), e);
 		}
-        
-		return proxy;
     }
     
     /**
@@ -182,29 +165,71 @@
     	//	If the proxy exists, remove it.  Otherwise, do nothing
     	if (proxy != null) {
     		try {
-    		    getMuleHelper().removeComponent(proxy.getComponent());
+    		    unregisterProxy(proxy);
         	} catch (UMOException e) {
         	    throw new ServiceRemovalException(domain, serviceName, e);
         	}
             
-        	//	Remove the service from the map
-        	getProxyMap().remove(proxy.getId());
-        	
-        	//	Remove from the domain map
-        	List<ServiceProxy> proxyList = getProxyDomainMap().get(proxy.getDomain());
-            assert proxyList != null;
-        	
-        	//	Remove the proxy from the list
-        	proxyList.remove(proxy);
-        	
-        	//	Remove the list itself if it is now empty
-        	if (proxyList.isEmpty())
-        	    getProxyDomainMap().remove(proxy.getDomain());
-        	
             return true;
     	} 
     		
     	return false;
+    }
+    
+    /**
+     * Replace a registered service with one created from a new configuration.
+     * The existing service is taken down first, since its replacement binds the same
+     * descriptor name, root address and inbound queues.  If the replacement cannot be
+     * created, the previous service is recreated from the configuration and root it
+     * was registered with before the failure is reported.
+     * @param config Configuration of the replacement service; its id must belong to a registered service
+     * @param root Root URI the replacement service is bound to
+     * @return ServiceProxy of the replacement service
+     * @throws ServiceNotFoundException Thrown when no service with the configured id is registered
+     * @throws ServiceRemovalException Thrown when the existing service cannot be taken down; it stays registered
+     * @throws ServiceCreationException Thrown when the replacement cannot be created; the previous service is restored
+     * @throws URISyntaxException Thrown when the replacement root is invalid; the previous service is restored
+     */
+    public synchronized ServiceProxy replaceService(ServiceConfig config, URI root)
+        throws ServiceNotFoundException, ServiceRemovalException, ServiceCreationException, URISyntaxException
+    {
+        if (config == null) throw new NullArgumentException(ServicesManagerImpl.MESSAGES[8]);
+        if (root == null)   throw new NullArgumentException(ServicesManagerImpl.MESSAGES[7]);
+        
+        //  The service being replaced must already exist
+        ServiceProxy existing = getProxyMap().get(config.getId());
+        if (existing == null)
+            throw new ServiceNotFoundException(config.getDomain(), config.getName());
+        
+        //  Remember how the existing service was created so that it can be restored
+        ServiceConfig previousConfig = getConfigMap().get(existing.getId());
+        URI previousRoot = getRootMap().get(existing.getId());
+        assert previousConfig != null;
+        assert previousRoot   != null;
+        
+        //  Normalize the root URI before anything is taken down
+        URI normalRoot = UrlUtils.normalize(root, false);
+        
+        //  Take the existing service down; it stays registered if this fails
+        try {
+            unregisterProxy(existing);
+        } catch (UMOException e) {
+            throw new ServiceRemovalException(config.getDomain(), config.getName(), e);
+        }
+        
+        //  Bring the replacement up, restoring the previous service on any failure
+        try {
+            return registerService(config, normalRoot);
+        } catch (UMOException e) {
+            restoreService(previousConfig, previousRoot);
+            throw new ServiceCreationException(config.getDomain(), config.getName(), e);
+        } catch (URISyntaxException e) {
+            restoreService(previousConfig, previousRoot);
+            throw e;
+        } catch (RuntimeException e) {
+            restoreService(previousConfig, previousRoot);
+            throw e;
+        }
     }
     
     /**
@@ -275,6 +300,94 @@
     public void setServicePool(GlobalServicePool servicePool) {
 		this.servicePool = servicePool;
 	}
+    
+    /**
+     * Create a service (a stub service when the configuration is not valid), hand the
+     * implementation its configuration and proxy, and record it in the service maps.
+     * @param aConfig Configuration of the service
+     * @param aNormalRoot Normalized root URI the service is bound to
+     * @return ServiceProxy of the registered service
+     * @throws UMOException Thrown when the Mule component cannot be created
+     * @throws URISyntaxException Thrown when the root is invalid
+     */
+    private ServiceProxy registerService(ServiceConfig aConfig, URI aNormalRoot) throws UMOException, URISyntaxException {
+        assert aConfig     != null;
+        assert aNormalRoot != null;
+        
+        ServiceProxy proxy = aConfig.isValid() ? createService(aConfig, aNormalRoot) : createStubService(aConfig, aNormalRoot);
+        
+        //  Pass the configuration to the implementation if it is configuration aware
+        if (proxy.getImplementation() instanceof ConfigAware) {
+            ((ConfigAware) proxy.getImplementation()).setConfig(aConfig);
+            ((ConfigAware) proxy.getImplementation()).setLogger(proxy.getLogger());
+        }
+        if (proxy.getImplementation() instanceof ProxyAware) {
+            ((ProxyAware) proxy.getImplementation()).setProxy(proxy);
+        }
+        
+        //  Add the proxy to the map, remembering how it was created
+        getProxyMap().put(proxy.getId(), proxy);
+        getConfigMap().put(proxy.getId(), aConfig);
+        getRootMap().put(proxy.getId(), aNormalRoot);
+        
+        //  Add the proxy to the domain map
+        List<ServiceProxy> proxyList = getProxyDomainMap().get(proxy.getDomain());
+        if (proxyList == null) {
+            proxyList = new CopyOnWriteArrayList<ServiceProxy>();
+            getProxyDomainMap().put(proxy.getDomain(), proxyList);
+        }
+        
+        //  Add the current proxy to the list
+        proxyList.add(proxy);
+        
+        return proxy;
+    }
+    
+    /**
+     * Take a registered service down and remove it from the service maps.
+     * The component is removed first, so a failure leaves the maps untouched.
+     * @param aProxy Proxy of the registered service
+     * @throws UMOException Thrown when the Mule component cannot be removed
+     */
+    private void unregisterProxy(ServiceProxy aProxy) throws UMOException {
+        assert aProxy != null;
+        
+        getMuleHelper().removeComponent(aProxy.getComponent());
+        
+        //  Remove the service from the maps
+        getProxyMap().remove(aProxy.getId());
+        getConfigMap().remove(aProxy.getId());
+        getRootMap().remove(aProxy.getId());
+        
+        //  Remove from the domain map
+        List<ServiceProxy> proxyList = getProxyDomainMap().get(aProxy.getDomain());
+        assert proxyList != null;
+        
+        //  Remove the proxy from the list
+        proxyList.remove(aProxy);
+        
+        //  Remove the list itself if it is now empty
+        if (proxyList.isEmpty())
+            getProxyDomainMap().remove(aProxy.getDomain());
+    }
+    
+    /**
+     * Recreate a service that was taken down by a failed replacement.
+     * @param aConfig Configuration the service was originally created from
+     * @param aRoot Normalized root URI the service was originally bound to
+     * @throws ServiceCreationException Thrown when the service cannot be recreated
+     * @throws URISyntaxException Thrown when the original root is invalid
+     */
+    private void restoreService(ServiceConfig aConfig, URI aRoot) throws ServiceCreationException, URISyntaxException {
+        assert aConfig != null;
+        assert aRoot   != null;
+        
+        try {
+            registerService(aConfig, aRoot);
+        } catch (UMOException e) {
+            throw new ServiceCreationException(aConfig.getDomain(), aConfig.getName(), e);
+        }
+    }
 
     /**
 	 * Create a service proxy UMO component on top of the implementation class.
@@ -483,6 +596,26 @@
         proxyDomainMap = aProxyDomainMap;
     }
     
+    private ConcurrentHashMap<String, ServiceConfig> getConfigMap() {
+        assert configMap != null;
+        return configMap;
+    }
+
+    private void setConfigMap(ConcurrentHashMap<String, ServiceConfig> aConfigMap) {
+        assert aConfigMap != null;
+        configMap = aConfigMap;
+    }
+    
+    private ConcurrentHashMap<String, URI> getRootMap() {
+        assert rootMap != null;
+        return rootMap;
+    }
+
+    private void setRootMap(ConcurrentHashMap<String, URI> aRootMap) {
+        assert aRootMap != null;
+        rootMap = aRootMap;
+    }
+    
     private QueueManager getQueueManager() {
         if (queueManager == null) {
             throw new UnsetEntityException(ServicesManagerImpl.MESSAGES[5]);
